The sect ledger's member list is capped at 64 rows and its contract board at 24. When a sect outgrows those caps, the cut is purely positional. A low-ranked viewer in a large sect can lose their own member row, so the screen shows nothing about them. A contract the viewer has already claimed can also fall off a crowded board, leaving them unable to abandon or turn it in from the ledger. The caps and the wire format should stay as they are. Within them, the viewer's own row and their claimed contracts should always be sent.

When the ledger opens, the server sorts the sect's members by descending rank authority and then by name, ignoring case. It keeps the first MAX_MEMBERS (64) and maps each one to a MemberRow, setting the self flag for the viewer. Contracts come from the snapshot in their given order and are cut to MAX_QUESTS (24) with a plain limit. Both cuts ignore who is looking. The OpenSectPayload constructor applies boundedCopy with the same caps, and the reader's readList rejects anything larger, so the caps are part of the protocol.

The weakness is that a plain limit drops rows the viewer most needs. Take a sect of 70 members where the viewer is a newcomer sorting 70th. Today the packet carries rows 1 to 64 and none of them has the self flag. The screen, which probably looks for the self row, has nothing to show for the viewer. Now take a board of 30 contracts where the viewer's claimed contract sits 27th in the snapshot. Today only the first 24 go out. The claimed contract never reaches the client, so ACTION_ABANDON_QUEST and ACTION_TURN_IN_QUEST cannot be issued for it from the ledger.

I want to keep the caps, the sort and the snapshot order. The only change is which rows fill the slots when a list overflows. Certain rows are pinned: they are always kept, and the unpinned rows fill whatever slots remain, taken in the existing order. The kept rows retain their original relative order, so the member list still reads by authority and then name, and the board still reads in snapshot order.

There are a few other approaches. Raising the caps would break clients, because readList on the receiving side throws above 64 or 24. Paging would need a member count or a page field in the payload, which is a protocol change. Moving pinned rows to the front would also work, but it breaks the documented ordering and would jump the viewer to the top of a rank-sorted list. Keeping order and only changing selection is the least surprising option.

I'll write one generic helper, keepWithin. It takes an ordered list, the cap and a Predicate, and lives next to boundedCopy. If the list already fits, it returns the list unchanged. Otherwise it counts the pinned entries and computes the free slots as the cap minus that count, never below zero. It then walks the list once, adding every pinned entry and adding unpinned entries while free slots remain, and stops when the result reaches the cap. It returns List.copyOf, which matches what boundedCopy and readList already produce. This needs a new java.util.function.Predicate import.

For members, the pin is simply playerId equal to the viewer's UUID. I'll collect the sorted members into a list, pass it through keepWithin and then map to MemberRow as before. The self flag now compares against the same captured viewerId. With the 70-member example, the pinned count is 1 and 63 slots are free, so rows 1 to 63 are kept along with the viewer. The viewer stays at the bottom, where the sort puts them, in place of the member who sorted 64th.

Contracts are less clear-cut, because the ledger only sees the QuestView flags. canAbandon and canTurnIn are probably only true for the claimant, whereas canCancel is likely true for officers across many contracts and canAccept for every open one. Pinning on those would pin nearly the whole board and defeat the purpose. So a small predicate, isClaimedByViewer, next to questRow returns canAbandon or canTurnIn. In the 30-contract example with the claim at position 27, the result is contracts 1 to 23 followed by contract 27. The board is still 24 long and still in snapshot order. Whether only the claimant ever gets those two flags still has to be checked in SectQuestService. If an officer could also abandon, the pin would widen, but it would still be bounded by the cap.

Edge cases follow from the helper's arithmetic. A list of exactly 64 or 24 entries is untouched. If more entries are pinned than the cap allows, the free slots are zero and the first cap-many pinned entries are kept in order. This cannot happen for members, since there is at most one self row, but it could in principle for contracts. If the viewer's UUID is somehow absent from the sect's member list, nothing is pinned and the result equals today's first 64. An empty or small snapshot passes through as before.

Contracts come from contracts.quests(), which is only known to be streamable. I'll therefore collect it with stream().toList() before handing it to keepWithin, rather than assuming it is already a List. Both members and contracts still go through the OpenSectPayload constructor's boundedCopy. That is now a no-op for them, but it still guards other constructions of the payload, such as the decoder.

Several comments describe the old truncation and have to be corrected. The member-ordering comment in open says it keeps the first 64, and the quest comment says the rows are cut to 24 in snapshot order. The Javadoc on the caps and the class header also describe what gets sent. Each of these will say that the viewer's own row and claimed contracts survive the cap. The example of Alice, bob and Carl still holds and stays.

Nothing on the wire changes. The payload fields, codecs, caps and session handling stay the same, and open keeps its signature for the token item. The handlers that call open after every action benefit automatically. A claimed contract stays visible on the refresh that follows an accept, even on a crowded board.

A test should pin down keepWithin directly. A list under or at the cap comes back unchanged. A five-element list capped at three with only the last element pinned gives the first two plus that last one. A list with more pinned entries than the cap keeps the first cap-many pinned entries. Order among kept entries always matches the input.

@@ -2,7 +2,8 @@
  * Runs the sect ledger's network protocol: it registers two client-to-server payloads and one
  * server-to-client payload, builds the ledger view, and checks each client request. Opening the
  * ledger stores a one-use nonce session for the player in SESSIONS and sends the sect, member and
- * contract rows. Each request must carry that nonce. The handlers remove and validate the session,
+ * contract rows, keeping the viewer's own member row and claimed contracts when a list is capped.
+ * Each request must carry that nonce. The handlers remove and validate the session,
  * dispatch the action to SectData or SectQuestService, report the result as a translatable
  * message, and then reopen the ledger. Opening the ledger issues a fresh nonce. The payload
  * records clamp their fields in compact constructors so their codecs' size limits hold in both
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -42,7 +44,8 @@
 public final class SectPackets {
     /**
      * Caps on ledger rows per packet and on stored sessions; the same list caps bound both writing
-     * and reading of OpenSectPayload.
+     * and reading of OpenSectPayload. When a list overflows, open still keeps the viewer's own
+     * member row and the contracts the viewer has claimed, filling the other slots in order.
      */
     public static final int MAX_MEMBERS = 64, MAX_QUESTS = 24, MAX_SESSIONS = 4096;
     private static final int MAX_SECT_NAME_CHARS = 48;
@@ -103,20 +106,27 @@
         // Stored before the payload is sent, so a reply from the client can already find its
         // session.
         putSession(player.getUUID(), new Session(nonce, sect.id(), now + SESSION_TICKS), now);
-        // Orders members by descending rank authority, then by name ignoring case, and keeps the
-        // first 64. For example, authorities 3 "bob", 3 "Alice" and 1 "Carl" give Alice, bob,
-        // Carl.
-        List<MemberRow> members = sect.members().stream()
+        // Orders members by descending rank authority, then by name ignoring case. For example,
+        // authorities 3 "bob", 3 "Alice" and 1 "Carl" give Alice, bob, Carl. With more than 64
+        // members the first 64 are kept, except that the viewer's own row always survives and
+        // takes the place of the last row that would otherwise have been sent.
+        UUID viewerId = player.getUUID();
+        List<SectData.Member> ordered = sect.members().stream()
                 .sorted(Comparator.comparingInt((SectData.Member member) -> member.rank().authority()).reversed()
                         .thenComparing(SectData.Member::lastKnownName, String.CASE_INSENSITIVE_ORDER))
-                .limit(MAX_MEMBERS)
+                .toList();
+        List<MemberRow> members = keepWithin(ordered, MAX_MEMBERS, member -> member.playerId().equals(viewerId))
+                .stream()
                 .map(member -> new MemberRow(member.playerId().toString(), member.lastKnownName(),
                         member.rank().ordinal(), member.contribution(), member.lifetimeContribution(),
                         player.level().getServer().getPlayerList().getPlayer(member.playerId()) != null,
-                        member.playerId().equals(player.getUUID())))
+                        member.playerId().equals(viewerId)))
                 .toList();
-        // Quest rows keep the snapshot's order and are cut to 24.
-        List<QuestRow> quests = contracts.quests().stream().limit(MAX_QUESTS).map(SectPackets::questRow).toList();
+        // Quest rows keep the snapshot's order and are cut to 24, but contracts the viewer has
+        // claimed are always kept, so a crowded board never hides work the viewer must finish.
+        List<SectQuestService.QuestView> views = contracts.quests().stream().toList();
+        List<QuestRow> quests = keepWithin(views, MAX_QUESTS, SectPackets::isClaimedByViewer).stream()
+                .map(SectPackets::questRow).toList();
         // Permission flags and quest allowances are computed here on the server; the client
         // receives them only as booleans for display.
         PacketDistributor.sendToPlayer(player, new OpenSectPayload(nonce, sect.name(), self.rank().ordinal(),
@@ -138,6 +148,14 @@
         return new QuestRow(view.questId().toString(), view.objectiveType().ordinal(), view.targetId(),
                 view.requiredCount(), view.progress(), view.copperReward(), view.contributionReward(),
                 view.issuerName(), view.claimantName(), view.remainingTicks(), actions);
+    }
+
+    /**
+     * A contract the viewer can abandon or turn in is one the viewer holds a claim on; such rows
+     * are kept when the board holds more than MAX_QUESTS contracts.
+     */
+    private static boolean isClaimedByViewer(SectQuestService.QuestView view) {
+        return view.canAbandon() || view.canTurnIn();
     }
 
     /**
@@ -390,6 +408,29 @@
     }
 
     /**
+     * Cuts an ordered list to at most maximum elements while always keeping the pinned ones. The
+     * remaining slots go to unpinned elements in their original order, and kept elements retain
+     * their relative order: capping [a, b, c, d, E] at 3 with E pinned gives [a, b, E]. If more
+     * elements are pinned than fit, the first maximum pinned ones are kept.
+     */
+    private static <T> List<T> keepWithin(List<T> ordered, int maximum, Predicate<? super T> pinned) {
+        if (ordered.size() <= maximum) return ordered;
+        long pinnedCount = ordered.stream().filter(pinned).count();
+        long freeSlots = Math.max(0L, maximum - pinnedCount);
+        List<T> kept = new ArrayList<>(maximum);
+        for (T value : ordered) {
+            if (kept.size() >= maximum) break;
+            if (pinned.test(value)) {
+                kept.add(value);
+            } else if (freeSlots > 0) {
+                kept.add(value);
+                freeSlots--;
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
      * Rejects a negative or oversized count before allocating anything, so a malformed packet
      * fails decoding with an exception instead of reading an unbounded list.
      */
